Every round lays its words in all eight directions: along rows, columns and diagonals, forwards and backwards. There is no way to make an easier puzzle, for example one for children or beginners, where words only read left to right or top to bottom, or never run diagonally. We want the game to be able to turn diagonal words and backwards words off, each on its own, before a round is laid out. The grid should still look and behave as it does today unless the game asks for a restriction.

Today the grid seeds every word by collecting candidate placements in `seedWord`. For each cell of the grid and each entry of the `DIRECTIONS` table it adds a place, shuffles the list with the view's `Random`, and takes the first place where the word stays inside the grid and only crosses other words on equal letters. `DIRECTIONS` holds all eight steps: right, left, down, up and the four diagonals. Nothing lets the game narrow that set, so every puzzle has the same difficulty. A word can always turn up reversed, or running up and to the left along a diagonal, which is hard for a young or new player to spot.

The need comes from the view's own job. Difficulty in a word search is mostly about which directions a word may take, and the seeding loop is the one place that decides this. I want two independent switches. One says whether diagonals are allowed. The other says whether backwards runs are allowed. Both default to on, so the current behaviour stays exactly as it is.

To keep it simple, both are plain boolean properties with setters, plus matching getters so the game can read the current setting back when it builds a settings screen. I considered a single difficulty level that maps to fixed direction sets. That would tie the view to a scheme the game may not want, and two switches already cover every useful combination: all eight directions, four straight ones, four forward ones, or only right and down. I also considered making `DIRECTIONS` mutable, or swapping it out per instance. That leaks the internal step representation to callers, and it would let a caller pass an empty or malformed table.

The filtering lives in a private helper that walks `DIRECTIONS` in order and keeps each entry unless it is excluded by a switch that is off. A direction is diagonal when both its x step and its y step are non-zero. Deciding what counts as backwards needs care. I define backwards as any run that reads right to left (x step negative), or, along a column, bottom to top (x step zero, y step negative). This rule sorts the eight entries as follows. {1, 0}, {0, 1}, {1, 1} and {1, -1} are forwards. {-1, 0}, {0, -1}, {-1, -1} and {-1, 1} are backwards. The diagonal that climbs to the right, {1, -1}, still reads left to right, so it counts as forwards, matching how a reader would see it. Each backwards direction is the reverse of exactly one forwards direction, so turning backwards off halves the set cleanly.

Right along a row, {1, 0}, and down along a column, {0, 1}, pass both filters, so the helper never returns an empty list. `seedWord` therefore always has places to try. With both switches off it has 2 directions per cell.

Because the helper keeps the order of `DIRECTIONS`, the default case builds the same `places` list in the same order as before the shuffle. Nothing about the default seeding changes except that the direction list is now computed once per word, not read from the constant.

I compute the allowed list once at the top of `seedWord`, before the nested cell loops, rather than filtering inside the innermost loop. The placement test that follows, with the `inGrid` bounds check on the last letter and the letter-by-letter fit check, is untouched. It works for any step pair in the table.

Here is an example with a 5 by 5 grid and the word CAT. With the present lines, `places` holds 25 times 8, that is 200 candidates. CAT could land starting at (4, 0) with step {-1, 0}, occupying (4, 0), (3, 0), (2, 0) and reading T, A, C left to right on screen. With backwards turned off, `places` holds 25 times 4, that is 100 candidates, none of them with a negative x step or an upward column step. CAT can then only appear reading C, A, T rightwards, downwards, or along one of the two forwards diagonals. With diagonals off as well, it is 50 candidates, and CAT starting at (0, 0) lies at (0, 0) to (2, 0) or at (0, 0) to (0, 2).

The switches affect seeding only, so they take effect at the next `refresh`. Changing them after a round is laid out does not move words that are already placed. I say so in the setter comments. The game already calls `setGridSize`, `addWords`, `setFont` and then `refresh`, so the natural place to set a difficulty is before that `refresh` call. As the game stands it never calls the new setters, so its grids stay as they are now.

Marking is deliberately left alone. `mark` recognises a word when the finger's ends match the word's ends either way round, and it builds the letter line along any row, column or diagonal. A player who drags an easy-mode word from its last letter back to its first should still find it. Rejecting diagonal drags when diagonals are off would only frustrate someone whose finger wanders. The mark's javadoc still describes this correctly, so it needs no change.

One edge case matters. Fewer directions means fewer places per word, so on a small grid crowded with words `seedWords` fails more often and the retry loop in `refresh` may run more rounds. With only right and down, words can cross only at right angles, which makes fitting harder. This is the same retry behaviour as today with a narrower search. The existing case of a word longer than the grid, which never fits in any direction, is unaffected by this feature. I leave it as is rather than widen the task.

The comments need mending. The class javadoc says words go along rows, columns and diagonals. The `DIRECTIONS` comment calls them the directions a word may run in. The `refresh` comment speaks of seeding every word, and the `seedWord` comment of every direction. Each of these becomes false or incomplete once directions can be turned off, so I reword them to mention the allowed set and the switches that choose it.

A test should pin down a few things. With default settings, every seeded word's start and end may differ in any of the eight ways. With backwards off, every word's end has x greater than or equal to start x, and if x is equal, y is greater than start y. With diagonals off, start and end share a row or a column. With both off, every word runs right or down from its start, and the grid letters between start and end spell the word in order. A further check should confirm that a reversed drag over a word still reports the word's text through the listener whatever the switches say.

@@ -16,9 +16,10 @@
 import java.util.Random;
 
 /**
- * The letter grid of a round: it seeds the words along rows, columns and diagonals, fills the other
- * cells with random letters, and lets the player mark a line of letters with a finger. Each mark is
- * handed to the GridChangedListener.
+ * The letter grid of a round: it seeds the words along rows, columns and, unless turned off,
+ * diagonals, running forwards and, unless turned off, backwards; it fills the other cells with
+ * random letters, and lets the player mark a line of letters with a finger. Each mark is handed to
+ * the GridChangedListener.
  */
 public class GridView extends View
 {
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * The eight directions (x step, y step) a word may run in: along a row, a column or a
-	 * diagonal, forwards or backwards.
+	 * The eight directions (x step, y step) a word may run in when all are allowed: along a row,
+	 * a column or a diagonal, forwards or backwards. Which of them seeding uses is chosen with
+	 * setDiagonalsAllowed and setBackwardsAllowed.
 	 */
 	private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
 
@@ -42,6 +44,11 @@
 	private GridChangedListener listener;
 
 	private int gridSize;
+
+	// Whether seeding may lay words along a diagonal, and whether it may lay them backwards (right
+	// to left, or bottom to top along a column). Both are on unless the game turns them off.
+	private boolean diagonalsAllowed = true,
+	                backwardsAllowed = true;
 
 	// letters[y][x] is the letter in column x of row y; 0 until the cell is seeded or filled.
 	char[][] letters;
@@ -94,8 +101,38 @@
 	}
 
 	/**
-	 * Seeds every word and fills the other cells with random letters A-Z. When a word finds no
-	 * place among the ones already seeded, the seeding starts over on an empty grid.
+	 * Sets whether words may be seeded along diagonals. On by default. Takes effect at the next
+	 * refresh; words already seeded keep their places.
+	 */
+	public void setDiagonalsAllowed(boolean allowed)
+	{
+		diagonalsAllowed = allowed;
+	}
+
+	public boolean isDiagonalsAllowed()
+	{
+		return diagonalsAllowed;
+	}
+
+	/**
+	 * Sets whether words may be seeded backwards, that is reading right to left, or bottom to top
+	 * along a column. On by default. Takes effect at the next refresh; words already seeded keep
+	 * their places. Marking a word from its last letter to its first still finds it either way.
+	 */
+	public void setBackwardsAllowed(boolean allowed)
+	{
+		backwardsAllowed = allowed;
+	}
+
+	public boolean isBackwardsAllowed()
+	{
+		return backwardsAllowed;
+	}
+
+	/**
+	 * Seeds every word in the directions allowed at this moment and fills the other cells with
+	 * random letters A-Z. When a word finds no place among the ones already seeded, the seeding
+	 * starts over on an empty grid.
 	 */
 	public void refresh()
 	{
@@ -133,17 +170,18 @@
 	}
 
 	/**
-	 * Tries every start cell and direction in random order and takes the first where the word
-	 * stays inside the grid and crosses other words only on equal letters.
+	 * Tries every start cell and allowed direction in random order and takes the first where the
+	 * word stays inside the grid and crosses other words only on equal letters.
 	 */
 	private boolean seedWord(Word word)
 	{
+		List<int[]> directions = allowedDirections();
 		List<int[]> places = new ArrayList<int[]>();
 		for (int y = 0; y < gridSize; y++)
 		{
 			for (int x = 0; x < gridSize; x++)
 			{
-				for (int[] direction : DIRECTIONS)
+				for (int[] direction : directions)
 				{
 					places.add(new int[]{x, y, direction[0], direction[1]});
 				}
@@ -183,6 +221,38 @@
 	private boolean inGrid(int i)
 	{
 		return i >= 0 && i < gridSize;
+	}
+
+	/**
+	 * The directions seeding may use under the current settings, in the order of DIRECTIONS.
+	 * Rightwards along a row and downwards along a column are always allowed, so the list is
+	 * never empty.
+	 */
+	private List<int[]> allowedDirections()
+	{
+		List<int[]> allowed = new ArrayList<int[]>();
+		for (int[] direction : DIRECTIONS)
+		{
+			if ((diagonalsAllowed || !isDiagonal(direction)) && (backwardsAllowed || !isBackwards(direction)))
+			{
+				allowed.add(direction);
+			}
+		}
+		return allowed;
+	}
+
+	private static boolean isDiagonal(int[] direction)
+	{
+		return direction[0] != 0 && direction[1] != 0;
+	}
+
+	/**
+	 * A direction is backwards when it reads right to left, or, along a column, bottom to top.
+	 * A diagonal going up to the right still reads left to right and counts as forwards.
+	 */
+	private static boolean isBackwards(int[] direction)
+	{
+		return direction[0] < 0 || (direction[0] == 0 && direction[1] < 0);
 	}
 
 	private float cellSize()
